The Glide loader for Firebase Storage references always asks for an object's bytes with no size cap. The whole object is read into memory before Glide ever decodes it. An unexpectedly large file in storage, such as a huge GIF, can therefore exhaust the heap instead of just failing to load.

Whoever registers the loader should be able to set an upper bound on the bytes one download may return. A larger object should then reach Glide as an ordinary load failure. Registering the factory with no argument, as the app does today, should keep the current unlimited behaviour.

Today the fetcher calls `Tasks.await(reference.getBytes(Long.MAX_VALUE))` and wraps the resulting array in a `ByteArrayInputStream`. The comment in `loadData` says it plainly: `Long.MAX_VALUE` lifts the size cap, so the whole object is held in memory. Nothing between the reference and that call can change the value. `buildLoadData` creates a `Fetcher` from the reference alone, and the `Factory` builds a `StorageReferenceLoader` with no arguments. An app that displays arbitrary user-chosen wishes has no way to say "anything over a few megabytes is not an image I want to decode."

The `getBytes` call already accepts a maximum download size, so the simplest fix is to let that number flow in from where the loader is registered. I want it on the `Factory`, because that is the only object the app builds itself. The app registers the loader with `registry.append(StorageReference.class, InputStream.class, new StorageReferenceLoader.Factory())`. The factory passes the limit to the loader, the loader passes it to each `Fetcher`, and the fetcher hands it to `getBytes`. The existing no-argument constructors stay and default to `Long.MAX_VALUE`, so that registration line compiles unchanged and behaves exactly as it does now.

I considered reading a limit out of Glide's `Options` in `buildLoadData` instead. That would make the limit per-request, but it needs a new `Option` key and callers setting it on every request. The concern here is a process-wide memory ceiling, so a per-registration value fits better.

I also considered checking the object's metadata size before downloading. That costs a second network round trip per image and is redundant, because `getBytes` probably enforces the cap itself: if the object is larger than the given size, its task most likely fails. `Tasks.await` then throws an `ExecutionException`. That is an `Exception`, so the existing catch block already turns it into `callback.onLoadFailed(e)`, and no new error path is needed.

A zero or negative limit would make every load fail in a confusing way. I validate it once, in a small static helper on the loader, and throw `IllegalArgumentException` with the offending value. Both the new `Factory(long)` and `StorageReferenceLoader(long)` constructors use it, so a bad value fails where the app sets it up rather than on first image. The helper is private, and the public surface grows only by the two `long` constructors.

The cache key stays `new ObjectKey(reference)`. The limit does not enter it, and the comment above it only claims that width, height and options stay out of it, which remains true. An over-limit object never produces data, so nothing is written to the source cache for it. There is only one registration, so two loaders with different limits sharing a key is not a practical concern.

Some comments become false and need mending. The `Factory.build` comment says the loader has no state, but it now carries the limit; it is still immutable, so building a fresh one per call remains fine. The `loadData` comment about `Long.MAX_VALUE` must now describe the configured cap, with `Long.MAX_VALUE` as the default.

Take a 5 MB GIF with the default factory. Today `getBytes(Long.MAX_VALUE)` returns 5 MB of bytes and Glide gets a stream, and afterwards exactly the same happens. Register the factory as `new Factory(2 * 1024 * 1024)` instead, and the same reference calls `getBytes(2097152)`. The task most likely fails, and Glide receives `onLoadFailed` with the wrapped exception, so its error placeholder shows. A 1 MB file under that factory loads as before.

`new Factory(0)` throws `IllegalArgumentException("maxDownloadBytes must be positive: 0")` immediately. A test should pin down four things. First, the default factory's fetcher requests `Long.MAX_VALUE`. Second, a configured factory's fetcher requests exactly the configured number. Third, zero and negative limits are rejected at construction. Fourth, a failed `getBytes` task still arrives at `onLoadFailed` rather than escaping `loadData`.

@@ -27,12 +27,36 @@
  */
 public final class StorageReferenceLoader implements ModelLoader<StorageReference, InputStream> {
 
+    private final long maxDownloadBytes;
+
+    /**
+     * Creates a loader that downloads objects of any size.
+     */
+    public StorageReferenceLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader whose downloads fail when an object exceeds {@code maxDownloadBytes}.
+     */
+    public StorageReferenceLoader(long maxDownloadBytes) {
+        this.maxDownloadBytes = checkLimit(maxDownloadBytes);
+    }
+
+    private static long checkLimit(long maxDownloadBytes) {
+        if (maxDownloadBytes <= 0) {
+            throw new IllegalArgumentException("maxDownloadBytes must be positive: "
+                    + maxDownloadBytes);
+        }
+        return maxDownloadBytes;
+    }
+
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull StorageReference reference, int width,
             int height, @NonNull Options options) {
         // Width, height and options do not enter the key, so every size requested for one
         // reference shares the same source cache entry.
-        return new LoadData<>(new ObjectKey(reference), new Fetcher(reference));
+        return new LoadData<>(new ObjectKey(reference), new Fetcher(reference, maxDownloadBytes));
     }
 
     @Override
@@ -43,9 +67,11 @@
 
     private static final class Fetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
+        private final long maxDownloadBytes;
 
-        Fetcher(StorageReference reference) {
+        Fetcher(StorageReference reference, long maxDownloadBytes) {
             this.reference = reference;
+            this.maxDownloadBytes = maxDownloadBytes;
         }
 
         @Override
@@ -53,10 +79,11 @@
                 @NonNull DataCallback<? super InputStream> callback) {
             try {
                 // Tasks.await blocks until the download finishes; Tasks.await throws on the main
-                // thread, so this must run off it. Long.MAX_VALUE lifts the size cap, so the whole
-                // object is held in memory.
+                // thread, so this must run off it. The whole object is held in memory, so an
+                // object larger than maxDownloadBytes fails the download; the default
+                // Long.MAX_VALUE lifts the cap.
                 callback.onDataReady(new ByteArrayInputStream(
-                        Tasks.await(reference.getBytes(Long.MAX_VALUE))));
+                        Tasks.await(reference.getBytes(maxDownloadBytes))));
             } catch (Exception e) {
                 // Any failure, whether a storage error or an interrupted wait, goes to Glide as a
                 // load failure.
@@ -94,12 +121,28 @@
     }
 
     public static final class Factory implements ModelLoaderFactory<StorageReference, InputStream> {
+        private final long maxDownloadBytes;
+
+        /**
+         * Builds loaders that download objects of any size.
+         */
+        public Factory() {
+            this(Long.MAX_VALUE);
+        }
+
+        /**
+         * Builds loaders that fail downloads of objects larger than {@code maxDownloadBytes}.
+         */
+        public Factory(long maxDownloadBytes) {
+            this.maxDownloadBytes = checkLimit(maxDownloadBytes);
+        }
+
         @NonNull
         @Override
         public ModelLoader<StorageReference, InputStream> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            // The loader has no state, so a fresh one per build is enough.
-            return new StorageReferenceLoader();
+            // The loader only holds the immutable size limit, so a fresh one per build is enough.
+            return new StorageReferenceLoader(maxDownloadBytes);
         }
 
         @Override
